The codec can only encode or decode a whole byte array. A caller holding Base-N text or binary data inside a larger buffer, such as a slice of a network or file read buffer, has to copy that slice into a new array first. The same is true of sizing the output with getEncodedLength. Encoding, decoding and length calculation should also accept a range of an array, given as offset and length. An invalid range must fail clearly rather than be misread. A negative length matters most, because internally it means end of input. The existing whole-array behaviour must not change.

Today the public surface of the class for turning bytes into bytes is `encode(byte[])`, `decode(byte[])`, `decode(String)` and `getEncodedLength(byte[])`. Each takes an entire array. Inside, `encode` and `decode` already work in terms of a range. They create a fresh `Context`, call the abstract four-argument method with `0` and `data.length`, and then call it again with `EOF` to flush. So the streaming machinery underneath already accepts an offset and a length. Only the public entry points fix them to the whole array. A caller with a slice has to copy it with `Arrays.copyOfRange` or similar just to satisfy the signature. The encoder then reads the copy exactly as it would have read the original.

The need is therefore not new machinery. It is exposing what the abstract methods already support. I want public `encode(byte[], int, int)` and `decode(byte[], int, int)` that run the same two-call sequence on the given range. I also want a matching `getEncodedLength(byte[], int, int)` so callers can size output for a slice the same way they do for a whole array.

The main hazard is the meaning of a negative length. The abstract methods read any negative length as end of input, which is how the class itself sends `EOF`. If the new public methods passed the caller's length straight through, `encode(arr, 0, -1)` would not fail. It would silently flush an empty context and return an empty array. An offset past the end would probably surface as an `ArrayIndexOutOfBoundsException` from deep inside a subclass, or not at all, depending on how far the subclass reads. So the range needs checking at the boundary, before anything reaches the abstract methods. A private `checkRange` helper does that. It throws `IndexOutOfBoundsException` when offset or length is negative, or when `offset > pArray.length - length`. I write the bound as a subtraction so that a large offset plus a large length cannot overflow into a negative sum that slips past the check. With `length` already known to be non-negative, `pArray.length - length` cannot overflow either. The message names the offset, the length and the array length, so the caller can see what was wrong.

I considered a public `encode(byte[], int, int)` that simply copies the slice and calls the whole-array form. That would be the smallest change, but it keeps the copy this feature exists to avoid. I went the other way. The whole-array forms now delegate to the range forms with `0` and `data.length` after their existing null and empty guards. The real work then lives in one place, and both paths run the same sequence of calls.

Those guards are why the delegation is shaped as it is. `encode(byte[])` and `decode(byte[])` return the input reference itself when it is null or empty, and the comments say so. I keep that check in the whole-array forms, so `encode(new byte[0])` still returns the very same array, and `decode(null)` and therefore `decode((String) null)` still return null. The range forms cannot copy that rule for empty input. An empty range inside a non-empty array must not hand back the array, because its bytes lie outside the range. So a zero length returns a new empty array after the range check. Short-circuiting also means a subclass never sees a zero-length call followed by EOF through this path, so its behaviour for that sequence does not matter here.

For a null array the range forms return null and skip the range check, matching the whole-array forms, which also treat null as nothing to do. I am less sure this is ideal when a caller passes a nonsense offset with a null array. Still, agreeing with the existing null handling seems more important than a stricter rule only the new methods would follow. `getEncodedLength` is different. The whole-array version dereferences `pArray.length` and so throws `NullPointerException` for null. The range version reaches `pArray.length` inside `checkRange` and throws the same way. The whole-array version evaluates `pArray.length` for its delegating call, so a null still fails at that point, as before.

The EOF notification stays `encode(data, 0, EOF, context)` and `decode(data, 0, EOF, context)`. The position argument is meaningless once the length is negative, so I keep it literally as it is now rather than passing `offset`. That way no subclass sees a call it has not seen before. Only the first call, the one carrying real data, now takes `offset` and `length` instead of `0` and `data.length`.

The output handling after the two calls moves unchanged into the range forms. `decode` still allocates `context.pos` bytes, relying on a fresh context having `readPos` 0. `encode` still allocates `context.pos - context.readPos`. Both copy out through `readResults`. The comments there still hold, because the context is still fresh and private to the call.

For `getEncodedLength` the arithmetic is unchanged except that it reads `length` instead of `pArray.length`. That includes the existing int expression inside the rounding and the chunk separator term. Take a 100-byte array, a codec with block sizes 3 and 4, line length 76 and a 2-byte separator. Today `getEncodedLength(arr)` gives (100 + 2) / 3 * 4 = 136 characters plus (136 + 75) / 76 = 2 separators, so 140. That stays 140 through the delegation. The new `getEncodedLength(arr, 10, 10)` gives (10 + 2) / 3 * 4 = 16, then (16 + 75) / 76 = 1 separator, so 18. That is the same figure the worked comment already uses for 10 bytes, and the same as a copied 10-byte array would give. A zero-length range gives 0 + 0 = 0, so it needs no special case.

For encoding, with what is probably a Base64 subclass and no chunking, `encode(arr, 2, 3)` on any array of at least five bytes encodes exactly the three bytes at indices 2 to 4, one full block, into four characters. Today the same result needs a three-byte copy first. Invalid ranges now fail before any codec work. `encode(new byte[4], 2, 3)` throws because 2 is greater than 4 - 3 = 1. `encode(arr, 0, -1)` throws instead of being taken as end of input and returning an empty array.

Two comments need mending. The doc comments on the abstract `encode` and `decode` say a negative length signals EOF. I add that the public range methods reject negative lengths, so a caller's value can never be mistaken for that signal. The class comment gains a sentence saying whole arrays and ranges are both supported. The javadoc of each new method states the exception and the null rule, so callers do not have to infer them.

Names and existing signatures stay as they are. The new methods are overloads with three arguments, distinct from both the one-argument public forms and the four-argument package-private abstract ones. Subclasses compile unchanged, unless one already declares a public three-argument method with the same name. That probably does not happen, but it is worth checking in the subclasses before this lands.

Tests should pin down several things. A range encode and decode must equal the whole-array result on a copied slice, including a slice not at offset 0 and one ending at the array's end. An empty range must return a new empty array, not the input. Negative offset, negative length and an over-long range must each throw `IndexOutOfBoundsException`. A null array must return null from the range forms and still throw from `getEncodedLength`. Empty input to the whole-array `encode` and `decode` must still return the same reference. `getEncodedLength(arr, off, len)` must match `getEncodedLength` of the copied slice both with and without chunking.

@@ -4,6 +4,9 @@
 
 /**
  * Base class for Base-N encoders and decoders.
+ * <p>
+ * Encoding, decoding and length calculation work on whole arrays or on a range of an array given
+ * as an offset and a length, so callers need not copy a slice out of a larger buffer first.
  */
 public abstract class BaseNCodec {
 
@@ -237,6 +240,24 @@
     }
 
     /**
+     * Checks that {@code offset} and {@code length} describe a range that lies inside {@code pArray}.
+     * A negative length is rejected here because the abstract encode and decode methods read it as EOF.
+     *
+     * @param pArray the array the range refers to, not null
+     * @param offset index of the first byte of the range
+     * @param length number of bytes in the range
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    private static void checkRange(final byte[] pArray, final int offset, final int length) {
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > pArray.length - length) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Range [offset=%d, length=%d] is out of bounds for array length %d",
+                    offset, length, pArray.length));
+        }
+    }
+
+    /**
      * Extracts buffered data into the provided byte[] array, starting at position bPos, up to a maximum of bAvail
      * bytes. Returns how many bytes were actually extracted.
      * <p>
@@ -281,10 +302,34 @@
         if (data == null || data.length == 0) {
             return data;
         }
+        return decode(data, 0, data.length);
+    }
+
+    /**
+     * Decodes {@code length} bytes of Base-N character data starting at {@code offset}, without
+     * copying the range out of the array first. Bytes outside the range are ignored.
+     *
+     * @param data A byte array containing Base-N character data
+     * @param offset index of the first byte to decode
+     * @param length number of bytes to decode
+     * @return a byte array containing binary data, or null if {@code data} is null
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or if the
+     *             range extends past the end of {@code data}
+     */
+    public byte[] decode(final byte[] data, final int offset, final int length) {
+        if (data == null) {
+            return null;
+        }
+        checkRange(data, offset, length);
+        // An empty range gives a new empty array. Returning data here, as the whole-array form
+        // does, would hand back bytes that lie outside the range.
+        if (length == 0) {
+            return new byte[0];
+        }
         final Context context = new Context();
         // All data goes in first. The following call with a negative length marks the end of
         // input, after which this context is used up.
-        decode(data, 0, data.length, context);
+        decode(data, offset, length, context);
         decode(data, 0, EOF, context); // Notify decoder of EOF.
         // Nothing has been read from this fresh context, so readPos is 0 and pos is the full
         // output length. If no output was produced, pos is 0 and an empty array results.
@@ -315,8 +360,34 @@
         if (binaryData == null || binaryData.length == 0) {
             return binaryData;
         }
+        return encode(binaryData, 0, binaryData.length);
+    }
+
+    /**
+     * Encodes {@code length} bytes of binary data starting at {@code offset}, without copying the
+     * range out of the array first, and does not chunk the output. Bytes outside the range are
+     * ignored.
+     *
+     * @param binaryData binary data to encode
+     * @param offset index of the first byte to encode
+     * @param length number of bytes to encode
+     * @return byte[] containing Base-N characters in their UTF-8 representation, or null if
+     *         {@code binaryData} is null
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or if the
+     *             range extends past the end of {@code binaryData}
+     */
+    public byte[] encode(final byte[] binaryData, final int offset, final int length) {
+        if (binaryData == null) {
+            return null;
+        }
+        checkRange(binaryData, offset, length);
+        // An empty range gives a new empty array. Returning binaryData here, as the whole-array
+        // form does, would hand back bytes that lie outside the range.
+        if (length == 0) {
+            return new byte[0];
+        }
         final Context context = new Context();
-        encode(binaryData, 0, binaryData.length, context);
+        encode(binaryData, offset, length, context);
         encode(binaryData, 0, EOF, context); // Notify encoder of EOF.
         // Output length is everything written but not yet read.
         final byte[] buf = new byte[context.pos - context.readPos];
@@ -326,11 +397,13 @@
 
     /**
      * Encodes {@code length} bytes of {@code pArray} starting at {@code i}; a negative length signals EOF.
+     * The public range methods reject negative lengths, so a caller's value is never taken as EOF.
      */
     abstract void encode(byte[] pArray, int i, int length, Context context);
 
     /**
      * Decodes {@code length} bytes of {@code pArray} starting at {@code i}; a negative length signals EOF.
+     * The public range methods reject negative lengths, so a caller's value is never taken as EOF.
      */
     abstract void decode(byte[] pArray, int i, int length, Context context);
 
@@ -377,9 +450,27 @@
      *         a long since a max-len array will require &gt; Integer.MAX_VALUE
      */
     public long getEncodedLength(final byte[] pArray) {
+        return getEncodedLength(pArray, 0, pArray.length);
+    }
+
+    /**
+     * Calculates the amount of space needed to encode {@code length} bytes of {@code pArray}
+     * starting at {@code offset}. The result is the same as for an array holding only that range.
+     *
+     * @param pArray byte[] array whose range will later be encoded, not null
+     * @param offset index of the first byte of the range
+     * @param length number of bytes in the range
+     *
+     * @return amount of space needed to encode the range. Returns
+     *         a long since a max-len array will require &gt; Integer.MAX_VALUE
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or if the
+     *             range extends past the end of {@code pArray}
+     */
+    public long getEncodedLength(final byte[] pArray, final int offset, final int length) {
+        checkRange(pArray, offset, length);
         // Calculate non-chunked size - rounded up to allow for padding
         // cast to long is needed to avoid possibility of overflow
-        long len = ((pArray.length + unencodedBlockSize-1)/unencodedBlockSize) * (long) encodedBlockSize;
+        long len = ((length + unencodedBlockSize-1)/unencodedBlockSize) * (long) encodedBlockSize;
         // For 10 input bytes with block sizes 3 and 4, len is (10 + 2) / 3 * 4 = 16. Separators
         // are counted per started line, the last one included. With lineLength 76 and a 2-byte
         // separator, (16 + 75) / 76 = 1, so 2 is added, giving 18.
